Refreshing the home page reorders the fragment's stored banner list itself, so a banner row already on screen can have its entries moved underneath it. Each refresh should still show banners in a new random order, but leave the stored list and earlier rows untouched.

On refresh, the present code takes `fragment.bannerList` by reference, calls `Collections.shuffle` on it and hands the same object to a new `BannerAdapter`. The view steps go through `handler.post`, so this code runs away from the UI thread, and the shuffle happens at once instead of waiting its turn there. If the fragment keeps the same list object between refreshes, the adapter made by an earlier refresh was given that very object too. Its data then changes order with no notification, quite possibly while its row is still being scrolled or drawn.

Take a stored list of A, B, C. One refresh might turn it into B, C, A and build an adapter over it. The next might turn the same object into C, A, B, so position 0 in the first adapter's list silently goes from B to C. With a copy per refresh, the first adapter keeps B, C, A, the second gets its own C, A, B, and the fragment still holds A, B, C.

I could post the shuffle through the handler instead, but that only fixes the thread: the older adapter would still share the list and see its rows move. Copying right before the shuffle deals with both, and it lets me drop the early `list` variable, so nothing is copied when there is no activity. The copy is shallow, which is enough because only the order changes. An empty list still gives an empty adapter, and a single banner still gives that one banner.

Two consequences are visible outside: `bannerList` keeps its stored order after a refresh, and later changes to it no longer reach an adapter that is already built. `BannerAdapter` probably reads only the list it is given, but I still have to check that it does not index `bannerList` by position. A test should refresh twice, then pin down that the stored order is unchanged, that the first adapter's order survives the second refresh, and that each adapter holds exactly the stored banners.

@@ -47,7 +47,6 @@
       // On refresh the banner header is rebuilt; a missing view in layout_banner throws
       bannerSection: {
          if (refresh) {
-            ArrayList<banner> list = fragment.bannerList;
             ShortcutClickListener listener = new ShortcutClickListener(this, 0);
             // Without an activity the banner step is skipped silently, and the sections below are
             // still attempted; addSection makes its own check.
@@ -73,10 +72,13 @@
                         // The first posted banner step takes the binding and the
                         // ShortcutClickListener with index 0.
                         handler.post(new androidx.emoji2.text.MainThreadTask(bannerBinding, listener));
-                        // Shuffles fragment.bannerList in place, so banners come in a new order on
-                        // each refresh.
-                        Collections.shuffle(list);
-                        HomeFragment3.BannerAdapter adapter = fragment.new BannerAdapter(list);
+                        // Banners come in a new order on each refresh. The shuffle works on a copy,
+                        // since bannerList belongs to the fragment and a banner row that is already
+                        // on screen must not have its entries moved from this thread.
+                        ArrayList<banner> shuffled = new ArrayList<>(fragment.bannerList);
+                        Collections.shuffle(shuffled);
+                        // The adapter keeps this copy, so a later refresh leaves its order alone.
+                        HomeFragment3.BannerAdapter adapter = fragment.new BannerAdapter(shuffled);
                         LinearLayoutManager manager = new baseLinearLayoutManager(fragment.activity);
                         fragment.adapters.add(adapter);
                         // Banners scroll sideways.
